The subtitle views set their text size in sp, but the margins of their wrappers are raw pixels: 50 on each side and 15 from the top or bottom edge. On dense TV panels the text grows while the gap to the screen edge shrinks, so subtitles crowd the edges. On low-density screens the gaps are too wide. The margins should scale with screen density, as the text does. The two nearly identical construction paths should also stay in step.

When it runs, the task builds a bottom view and a top view for any that open was not given. Each gets three lines, centred white text sized at 32 sp, and a FrameLayout wrapper. The wrapper receives MATCH_PARENT/WRAP_CONTENT params and is added to controller.container. The margins come from `params.setMargins(50, 0, 50, 15)` and `params.setMargins(50, 15, 50, 0)`, and the inline comment says plainly that these are pixels. Only the text size passes through TypedValue. So the spacing does not scale while the text does, and the two depend on the screen's density in different ways.

The two blocks are also copies of each other. They differ only in which controller field they fill, the gravity, and whether the 15 goes on top or bottom. Any fix to the margins would have to be made twice, and the next tweak to colour or line count could easily miss one block. I want to move the construction into one private method. It builds the TextView and its wrapper, applies params for a given gravity and vertical margins, adds the wrapper to the container, and returns the TextView so run can store it in bottomText or topText. The null checks stay in run, so each view is still built at most once. A view passed in to open is still left alone.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from controller.context. TypedValue is already imported for the sp text size, so this uses the same mechanism that already sizes the text. The float result is rounded with Math.round rather than truncated, so a fractional density does not always lose a pixel. I considered keeping the pixel values and scaling them against a fixed reference resolution. That would add an invented baseline, whereas dp is the platform's own unit and matches how the text is already handled. The values 50 and 15 become named dp constants so the side and edge gaps are written in one place each.

Worked examples: at density 1.0 nothing changes, with 50 px sides and 15 px from the edge. At density 2.0 the current code still uses 50 and 15 px. The new code gives 100 px sides and a 30 px edge gap, which matches the doubling of the 32 sp text. At density 1.5 the sides become 75 px and 22.5 rounds to 23 px. At density 0.75 the sides are 37.5, rounded to 38, and the edge gap is 11.25, rounded to 11.

Gravity values stay Gravity.BOTTOM | Gravity.CENTER for the bottom view and Gravity.TOP | Gravity.CENTER for the top one. The bottom view is still created and added before the top view, so the container's child order is unchanged. One small difference: the controller field is now assigned after the wrapper is added, not before. The code between those two points only configures new views, so nothing observes this. The header comment should say that margins are in dp, and the pixel comment goes away along with the literals.

A test on a Robolectric-style environment should set the density to 2.0, run the task with both views null, and check the wrapper params: margins (100, 0, 100, 30) for the bottom view and (100, 30, 100, 0) for the top one, with the expected gravities. It should also check that a view passed in to open is kept and that no wrapper is added for it.

@@ -1,7 +1,8 @@
 /*
  * Builds any subtitle TextView that open was not given, on the UI thread, and adds it to the
  * controller's container. Each missing view gets three lines, centred white 32 sp text and its own
- * FrameLayout wrapper, and the wrapper, not the TextView, carries the layout params. A view passed
+ * FrameLayout wrapper, and the wrapper, not the TextView, carries the layout params, with margins in
+ * dp so they scale with the screen like the text size does. A view passed
  * in to open is left as it is and is not added to the container here. controller.container must be
  * non-null when this runs, and each view is built at most once because of the null checks.
  */
@@ -16,6 +17,10 @@
 class CreateViewsTask implements Runnable {
     final TVSubtitleController controller;
 
+    // Wrapper margins in dp: the gap on each side and the gap to the top or bottom screen edge.
+    private static final int SIDE_MARGIN_DP = 50;
+    private static final int EDGE_MARGIN_DP = 15;
+
     CreateViewsTask(TVSubtitleController controller) {
         this.controller = controller;
     }
@@ -23,33 +28,33 @@
     @Override
     public void run() {
         if (controller.bottomText == null) {
-            controller.bottomText = new TextView(controller.context);
-            controller.bottomText.setLines(3);
-            controller.bottomText.setGravity(Gravity.CENTER);
-            controller.bottomText.setTextColor(Color.WHITE);
-            controller.bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            FrameLayout layout = new FrameLayout(controller.context);
-            layout.addView(controller.bottomText);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels: 50 on each side and 15 below, with the wrapper pinned to the
-            // bottom centre.
-            params.setMargins(50, 0, 50, 15);
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            controller.container.addView(layout, params);
+            controller.bottomText = createSubtitleView(Gravity.BOTTOM | Gravity.CENTER, 0, EDGE_MARGIN_DP);
         }
         if (controller.topText == null) {
-            controller.topText = new TextView(controller.context);
-            controller.topText.setLines(3);
-            controller.topText.setGravity(Gravity.CENTER);
-            controller.topText.setTextColor(Color.WHITE);
-            controller.topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            FrameLayout layout = new FrameLayout(controller.context);
-            layout.addView(controller.topText);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Mirror of the bottom view: 15 pixels above instead of below, pinned to the top.
-            params.setMargins(50, 15, 50, 0);
-            params.gravity = Gravity.TOP | Gravity.CENTER;
-            controller.container.addView(layout, params);
+            controller.topText = createSubtitleView(Gravity.TOP | Gravity.CENTER, EDGE_MARGIN_DP, 0);
         }
     }
+
+    // Builds one subtitle TextView in its own wrapper, adds the wrapper to the container and returns
+    // the TextView. Margins are given in dp and converted to pixels for the current screen density.
+    private TextView createSubtitleView(int gravity, int topMarginDp, int bottomMarginDp) {
+        TextView text = new TextView(controller.context);
+        text.setLines(3);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        FrameLayout layout = new FrameLayout(controller.context);
+        layout.addView(text);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int side = dpToPx(SIDE_MARGIN_DP);
+        params.setMargins(side, dpToPx(topMarginDp), side, dpToPx(bottomMarginDp));
+        params.gravity = gravity;
+        controller.container.addView(layout, params);
+        return text;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                controller.context.getResources().getDisplayMetrics()));
+    }
 }
